Screens that show a page's cover or profile picture have to reach through the nested cover and picture holders. That fails with a NullPointerException when a page has no cover, or has a picture without data. The model should hand out both image URLs directly, returning null when an image is absent.

The model keeps the cover and picture as Gson holder classes. `Cover` wraps a `source` string. `Picture` wraps a `PictureData` that wraps a `url`. The only way to get an image URL from outside is to chain the getters: `getCover().getSource()` and `getPicture().getData().getUrl()`. That is how the page detail screen loads both images. Any page the backend returns without a cover, or with a picture whose data is missing, makes that chain throw before an image loader ever sees it. `writeToParcel` already knows how to flatten the holders safely. It does so with inline ternaries, and nobody else can reuse that logic.

I want two accessors on the model, `getCoverUrl()` and `getPictureUrl()`. Each returns the URL, or null when any link in the chain is missing. `writeToParcel` can then call them instead of repeating the null checks, so the Parcel and the UI share one definition of "the page's cover/picture URL".

I am keeping `getCover()` and `getPicture()` as they are, because existing callers use them and still compile. Changing them to return empty holders would silently alter what `getCover() == null` means.

The Parcel format does not change. The same strings are written in the same order, and the Parcel constructor still rebuilds a holder only for a non-null URL.

Some examples of what the new accessors return. A page with a cover whose `source` is null: `getCover()` is non-null, but `getCoverUrl()` returns null. After a Parcel round trip, `getCover()` is null, exactly as today. A page whose picture has no `data`: today `getPicture().getData().getUrl()` throws a NullPointerException, while `getPictureUrl()` returns null. A page with picture data url "x.jpg" gives "x.jpg" from both routes.

A test should check several things. `getCoverUrl()` and `getPictureUrl()` should return null for each missing level. They should return the string when everything is present. A parcel-and-read-back round trip should yield the same two URLs.

Moving the detail screen over to the new getters is a separate step for that screen. This model only has to offer them.

@@ -94,6 +94,20 @@
 
     public Picture getPicture() {
         return picture;
+    }
+
+    /**
+     * URL of the cover image, or null when the page has no cover or the cover has no source.
+     */
+    public String getCoverUrl() {
+        return cover != null ? cover.source : null;
+    }
+
+    /**
+     * URL of the profile picture, or null when the picture, its data or the url is missing.
+     */
+    public String getPictureUrl() {
+        return picture != null && picture.data != null ? picture.data.url : null;
     }
 
     public int getIsUserFollowing() {
@@ -162,10 +176,10 @@
         dest.writeValue(this.likes);
         // A Cover whose source is null is written as null too, so it comes back as no cover at
         // all; for example, a cover with source null reads back as cover == null.
-        dest.writeString(this.cover != null ? this.cover.source : null);
+        dest.writeString(getCoverUrl());
         // The same holds for the picture: if picture or its data is missing, or the url is null,
         // the rebuilt object has picture == null.
-        dest.writeString(this.picture != null && this.picture.data != null ? this.picture.data.url : null);
+        dest.writeString(getPictureUrl());
         dest.writeInt(this.isUserFollowing);
         dest.writeString(this.subscriptionId);
     }
